Bank details are checked only for shape. An account number with two digits swapped still has an acceptable length, so it passes, and money could go to the wrong account. Forms commonly ask for the number twice, but the validator has no way to take the second entry into account.

Let a caller optionally supply the re-entered account number when validating. A missing re-entry and one that differs should be reported separately, under a key of their own, but only once the model has an account number. Callers that supply nothing must get exactly today's results.

The account number check looks at the value in the model and nothing else. It reports error_empty_account_number when there is nothing there, and error_invalid_account_number when the length falls below BANK_ACCOUNT_MIN_CHAR_LIMIT or above BANK_ACCOUNT_MAX_CHAR_LIMIT. The header comment says the same: the account number is checked only by length. That catches a number that is cut short, but not the more likely slip of typing a wrong digit or swapping two.

No tighter rule on the single value can close that gap. Nothing here suggests a check digit to verify, and a pattern would only rule out strange characters, not wrong digits. The usual remedy is to have the user type the number twice and compare the two. The comparison belongs beside the other bank checks, because the result has to land in the same ValidationErrors as the rest.

The natural way in already exists. validateModel accepts Object... data, yet the loop calls validateField with only the model, the property and the errors, so whatever a caller passes is dropped. I can give the first data value a meaning, the re-entered account number, and hand the array on from validateModel. The signatures stay as they are, and the override keeps matching its parent.

Two other routes look worse. Adding the second entry to BankInfo would put a piece of form state into a business model that is probably also sent or stored elsewhere. Adding a second validateModel taking a String would sit awkwardly next to the varargs form: a bare null argument would fit both, and the compiler would reject it as ambiguous. The data arguments avoid both problems.

The result needs its own property key. If a mismatch went under PROP_ACCOUNT_NUMBER, a form could not tell which of its two inputs to mark. So I add a public PROP_CONFIRM_ACCOUNT_NUMBER, place it right after PROP_ACCOUNT_NUMBER in the list of properties, and give it a case in the switch. A screen that validates one field at a time can then ask for this key directly, passing the re-entry as the data value.

The check has to be silent when nobody asked for it. BankInfoEditFragment calls validateModel with new Object[0], so the array has length zero and the new check returns at once, which leaves that call with the results it gets today. A null array is treated the same way. A first value that is not text is also left alone, since it is ignored today and cannot sensibly be a re-entry.

A null first value is the case I have to think about. If a caller passes a String variable that happens to be null, varargs wraps it into an array of one null element. Skipping the check there would quietly turn off a confirmation the caller did ask for. I count it as an empty re-entry and report it, which is the safer reading. In principle a caller that passes such a null today would see a new error, but a value that is currently ignored gives little reason to do so.

When the model's account number is empty, comparing makes no sense. The account number check reports that itself in a full validation, and a mismatch on top would only be noise about the same omission. So the new check waits until there is something to compare with. A number that is present but too short is still compared, because a differing re-entry is useful to know about in its own right.

Take a model holding "123456789012" and a re-entry of "123456789021". Under the present lines the loop drops the re-entry, the length is the only thing tested, and assuming twelve characters is within the limits the account number raises no error. Under the new lines the account number itself still raises none, but TextUtils.equals finds the two texts differ, and PROP_CONFIRM_ACCOUNT_NUMBER gets error_account_number_mismatch. With a re-entry of "" the same key gets error_empty_confirm_account_number instead.

I accept any CharSequence rather than only String, because a form may well hand over the text straight from an input field. That is also why I compare with TextUtils.equals: calling equals on a String and an editable text returns false even when the characters match. The comparison is exact, so a stray space counts as a difference. Trimming one side alone would let the user confirm something other than what is in the model.

The two new error codes follow the style of the existing ones. The strings are probably turned into messages by name somewhere in the app, so matching texts have to be in place before a screen starts passing a re-entry. That still has to be checked. Until a caller opts in, neither code can appear, so adding the check here is safe by itself.

Tests should pin down that validateModel with no data gives the same errors as before, that an equal re-entry adds nothing, and that differing, empty and null re-entries each put one code under the new key. They should also cover an empty account number with a re-entry, where only the account number key appears among the two, and a non-text first value, which is ignored. One more case should pass an editable text equal to the model's String, since that is where a plain equals would go wrong.

@@ -2,7 +2,10 @@
  * Validates bank details held in a BankInfo: bank name, account number and IFSC, each reported
  * under its own property key. validateModel feeds every key through validateField into one shared
  * ValidationErrors, and each private check adds at most one error code. The account number is
- * checked only by length, and the IFSC by length and an alphanumeric pattern.
+ * checked only by length, and the IFSC by length and an alphanumeric pattern. A caller may also
+ * pass the account number as typed a second time, through the data arguments; it is then compared
+ * with the one in the model and reported under a key of its own. Without it, that comparison is
+ * left out.
  */
 package com.zalridex.belleria.app.business.model.validation;
 
@@ -18,6 +21,15 @@
     public static final String PROP_ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
     public static final String PROP_BANK_NAME = "BANK_NAME";
     public static final String PROP_IFSC = "IFSC";
+    /**
+     * Key for the re-entered account number, which is passed as data and is not part of BankInfo.
+     */
+    public static final String PROP_CONFIRM_ACCOUNT_NUMBER = "CONFIRM_ACCOUNT_NUMBER";
+
+    /**
+     * Position of the re-entered account number in the data arguments.
+     */
+    private static final int DATA_CONFIRM_ACCOUNT_NUMBER = 0;
 
     private Pattern mAccountNumberPattern;
     private Pattern mIfscPattern;
@@ -28,6 +40,7 @@
     private static final String[] sProperties = new String[]{
             PROP_BANK_NAME,
             PROP_ACCOUNT_NUMBER,
+            PROP_CONFIRM_ACCOUNT_NUMBER,
             PROP_IFSC
     };
 
@@ -62,6 +75,35 @@
     }
 
     /**
+     * Compares the re-entered account number with the one in the model, character for character:
+     * "123456" against "123465" fails. Does nothing when the caller gave no re-entry, or while the
+     * model has no account number, which validateAccountNumber reports.
+     */
+    private void validateConfirmAccountNumber(BankInfo model, ValidationErrors errors, Object[] data) {
+        if (!hasConfirmAccountNumber(data) || TextUtils.isEmpty(model.getAccountNumber())) {
+            return;
+        }
+        CharSequence confirmAccountNumber = (CharSequence) data[DATA_CONFIRM_ACCOUNT_NUMBER];
+        if (TextUtils.isEmpty(confirmAccountNumber)) {
+            errors.addError(PROP_CONFIRM_ACCOUNT_NUMBER, "error_empty_confirm_account_number");
+        } else if (!TextUtils.equals(confirmAccountNumber, model.getAccountNumber())) {
+            errors.addError(PROP_CONFIRM_ACCOUNT_NUMBER, "error_account_number_mismatch");
+        }
+    }
+
+    /**
+     * Tells whether the caller asked for the comparison. A null value in the expected position
+     * counts as an empty re-entry, while a value that is not text is ignored.
+     */
+    private boolean hasConfirmAccountNumber(Object[] data) {
+        if (data == null || data.length <= DATA_CONFIRM_ACCOUNT_NUMBER) {
+            return false;
+        }
+        Object value = data[DATA_CONFIRM_ACCOUNT_NUMBER];
+        return value == null || value instanceof CharSequence;
+    }
+
+    /**
      * The two length tests together require exactly 11 characters, and then every character must
      * be a letter or digit; e.g. "ABCD0123456" passes and "ABCD-123456" fails on the hyphen.
      */
@@ -93,6 +135,9 @@
             case PROP_ACCOUNT_NUMBER:
                 validateAccountNumber(model, errors);
                 break;
+            case PROP_CONFIRM_ACCOUNT_NUMBER:
+                validateConfirmAccountNumber(model, errors, data);
+                break;
             case PROP_IFSC:
                 validateIfsc(model, errors);
                 break;
@@ -103,6 +148,13 @@
         return errors;
     }
 
+    /**
+     * Checks every property of the model.
+     *
+     * @param data optionally, as the first value, the account number as the user typed it a second
+     *             time; when given, it must match the account number in the model. Leave it out to
+     *             check the model alone.
+     */
     @Override
     public ValidationErrors validateModel(BankInfo model, Object... data) {
         ValidationErrors errors = new ValidationErrors();
@@ -111,7 +163,7 @@
             return errors;
         }
         for (String property : sProperties) {
-            validateField(model, property, errors);
+            validateField(model, property, errors, data);
         }
         return errors;
     }
